Deleting a scene only posts its reply to the shared delete result. When several scenes are deleted at once, a caller cannot tell which reply belongs to which scene. Deleting should also be possible with a per-scene callback, as removing and updating already are.

Today `deleteScene(String id)` passes `deleteResult::postValue` to the repository. Every delete reply lands in one shared `ResultLiveData`, and the code's own comment admits that concurrent deletes cannot be told apart there. The reply carries no hint of which id it was for. If posts coalesce before an observer runs, some replies may never be seen at all. `removeScene` and `updateScene` already avoid this. They take the `CustomSceneData` plus a `CustomSceneCallback` and hand the same scene object back with the reply. Delete is the one mutating call that still lacks that option.

The fix that fits is an overload `deleteScene(CustomSceneData scene, CustomSceneCallback cb)`. It calls the same `SceneRepository.deleteScene` with `scene.getId()` and a lambda that forwards to `cb.onResult(scene, netResult)`, just like the remove and update methods. I keep the existing `deleteScene(String)` exactly as it is, because callers observing `deleteResult` still need it. The new variant does not post to `deleteResult`. That matches how `updateScene` sends its reply only to the callback and leaves `renameResult` alone, and it avoids pushing the same reply to two places. There is no ambiguity between the two overloads, since they differ in parameter count.

Take an example where scenes A (id "a1") and B (id "b2") are deleted back to back. With the String method, `deleteResult` receives two posts with nothing to show which is "a1". The observer may see only the last one. With the new overload, the callback fires once with (A, replyA) and once with (B, replyB), each in whatever order the server answers. The id is read from the scene when the call starts, as in `removeScene`.

The header comment and the comment inside the String method both describe delete as shared-only, so I update them to mention the callback form. A test should check three things. The new overload forwards `scene.getId()` to the repository. The callback receives the identical scene instance with the reply. `deleteResult` stays untouched by it.

@@ -1,9 +1,9 @@
 /*
  * Starts scene list, delete, remove and update calls and adds each to the inherited requests
- * collection. List loads and deleteScene post to shared ResultLiveData fields. removeScene and
- * updateScene instead pass the reply to a caller-supplied callback together with the scene they
- * acted on. With the callback, a caller running several scene edits can tell which scene each
- * reply belongs to.
+ * collection. List loads and deleteScene(String) post to shared ResultLiveData fields.
+ * removeScene, updateScene and deleteScene with a scene and callback instead pass the reply to a
+ * caller-supplied callback together with the scene they acted on. With the callback, a caller
+ * running several scene edits can tell which scene each reply belongs to.
  */
 package com.dorsario.yunqi.domain.request;
 
@@ -39,8 +39,14 @@
 
     public void deleteScene(String id) {
         // The outcome is posted to the shared deleteResult, so concurrent deletes cannot be told
-        // apart there.
+        // apart there. Use the overload taking a scene and callback to pair each reply with it.
         requests.add(SceneRepository.getInstance().deleteScene(id, deleteResult::postValue));
+    }
+
+    public void deleteScene(CustomSceneData scene, CustomSceneCallback cb) {
+        // scene.getId() is read when the call starts; the reply goes only to cb, paired with this
+        // scene, and deleteResult is left untouched.
+        requests.add(SceneRepository.getInstance().deleteScene(scene.getId(), (netResult) -> {cb.onResult(scene, netResult);}));
     }
 
     public void removeScene(CustomSceneData scene, CustomSceneCallback cb) {
